The close-button placement logic is written out twice, once for banners and once for interstitials. The build, anchor, add-or-skip and logging steps are copied with only the size, parent view and log wording changed. The two required-key checks for Bundle and Map extras repeat the same counting loop. Any change to corner alignment, margins or the hide behaviour now has to be made in two places, and the copies can drift apart. One shared path should serve both ad types and both parameter shapes. Behaviour and log output must stay exactly as they are.

There are two separate duplications in this class, and both come from the same shape of code: one job done for two kinds of input. The first is the close-button placement. attachButton and attachButtonInterstitial each build a button with getCloseButton and give it layout params from a dedicated method. Each then adds the button to a parent only when showCloseBtn is still true, and logs "Added!" or "Ignored!" under its own name. The second is the required-parameter check. isValidExtraParams and isValidMapParams each count how many entries of pReqdParams are present and compare the count with the array length.

The layout-params pair is the worse of the two. getButtonLayoutParams and getButtonLayoutParamsInterstitial are the same ten lines with three differences: which size constants go to getCloseButtonLayout, the declared type of the anchor parameter, and the prefix in the log messages. Both copy the anchor's RelativeLayout margins onto the button and pick ALIGN_TOP or ALIGN_BOTTOM from relative_pos_top > 0. Both pick ALIGN_LEFT or ALIGN_RIGHT from relative_pos_left > 0 and anchor both rules to the anchor's id. If someone later wants the button inset from the corner, or wants to honour a different flag, they have to remember both copies. Nothing in the code ties them together.

I fold the two into one private getButtonLayoutParams that takes the anchor as a plain View, plus the width and height offsets and a suffix string. The suffix is "" for banners and "Interstitial" for interstitials. Appending it to "getButtonLayoutParams" reproduces both existing log prefixes exactly, so nothing that reads the log sees a difference. ImageView is a View, so the interstitial anchor passes through unchanged. The cast of the anchor's params to RelativeLayout.LayoutParams stays. The doc comment keeps the note that, for interstitials, attachButtonInterstitial sets those params just before, which is why the cast succeeds there.

Above that, I fold the build-and-add block from both attach methods into a private placeCloseButton. It takes the parent ViewGroup, the anchor view, the size offsets and the same suffix. It assigns pBtnClose, sets its layout params through the merged method, and then adds the button to the parent or skips it according to showCloseBtn. It logs "attachButton" + suffix + ": Added!" or ": Ignored!", which gives "attachButton: Added!" and "attachButtonInterstitial: Added!" as today. The comment about hideCloseBtutton moves into the helper, reworded from "layout" to "parent" because the helper no longer knows which container it has.

Both attach methods then reduce to a single call. The banner path passes this.pSimpleLayout, this.pSimpleView, BTN_BANNER_W and BTN_BANNER_H with an empty suffix. The interstitial path passes pViewGroup, pImageView, BTN_INTERSTITIAL_W and BTN_INTERSTITIAL_H with "Interstitial". The parent is typed as ViewGroup in the helper, which fits both callers: pSimpleLayout is a RelativeLayout and pViewGroup is already a ViewGroup. The banner path still casts the found container to RelativeLayout before the call, so that requirement and its comment in attachButton stay true.

Ordering matters here. The AdMob and MoPub attach methods set the click listener on pBtnClose right after attachButton or attachButtonInterstitial returns. The helper assigns pBtnClose before it returns, so the field holds the fresh button when the listener is attached, as it does today. pBtnCloseParam and pMarginParam are still written as fields inside the merged layout method, so anything reading them afterwards sees the same values as before.

Take an example with relative_pos_top = 1, relative_pos_left = 0 and a screen density of 1.5. Today the banner path builds a button of dpToPx(30 - 10) = 30px square and logs "getButtonLayoutParams: pos : top" and then "getButtonLayoutParams: pos : right". It adds ALIGN_TOP and ALIGN_RIGHT rules against the ad view's id. Under the shared method the offsets arrive as w = 10 and h = 10, the prefix is "getButtonLayoutParams" + "", and the same two rules, sizes and messages result. The interstitial path today makes a 25dp button, which is 37.5 rounded to 38px. Its messages start with "getButtonLayoutParamsInterstitial". The shared method gets w = h = 5 and the suffix "Interstitial" and produces the same.

For the parameter check I keep both public methods, because the mediation adapters probably call them by name. Only their bodies move to a private hasRequiredParams that takes a Set<String> of keys. It returns false as soon as a required key is missing and true if all are present. Bundle.keySet() and Map.keySet() both give a Set<String>, so a single helper serves both shapes without an extra interface or an anonymous class. That matters because the file is written without lambdas, and I do not want to assume a newer language level. The null guard stays in each public method, so a null bundle or map still gives false before any keySet call.

Equivalence of the check: today valid counts how many required keys pass containsKey, and ret is true only when valid equals pReqdParams.length. The required keys are two distinct strings, so the count reaches the length exactly when every key is present, which is what the early-return loop tests. For a Bundle holding only "relative_layout_id", the current code counts 1, compares it with 2 and returns false. The new code finds "relative_ads_view" missing on the second pass and returns false. For a bundle holding both keys, both versions return true whatever the values are. The existing doc comment, saying that only presence is checked, stays accurate.

keySet().contains is equivalent to containsKey for a Bundle. For the Map side it is equivalent for any ordinary map, which is what a mediation adapter hands over. The helper needs java.util.Set, so I add that import next to the existing java.util.Map import. Nothing else in the imports changes.

I considered also merging the four attachAdMob/attachMoPub methods, whose click listeners differ only in the detach call, the listener method and the log message. Their listener types are unrelated interfaces, though. Unifying them would need a Runnable wrapper per method, which costs about as many lines as it saves and hides which SDK callback fires. The detach methods are not true duplicates either: the banner one empties the whole container with removeAllViews while the interstitial one does not. Merging them would force a flag that changes behaviour. getDimension's chain is tempting too, but collapsing it would mean assuming things about Dimension that this class does not establish. I leave all of those alone.

Nothing public changes signature. The two removed methods were private, and the new getButtonLayoutParams reuses one of those private names with a wider parameter list, so no outside code can depend on the old form. The public attach methods, hideCloseBtutton, isValidExtraParams and isValidMapParams keep their names and results.

A test should pin down the observable parts. For both ad types, with each combination of the two position flags, the close button should carry the expected ALIGN_* rules against the anchor id and the expected pixel size. It should be added to the right parent, or not added after hideCloseBtutton, and pBtnClose should be non-null once each attach method returns. Log lines should keep their prefixes. The validators should be checked with null, with one key, with both keys, and with extra unrelated keys, for both Bundle and Map.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomEventHelper {
@@ -133,15 +134,7 @@
      * Checks only that the keys exist, not their values or types; a null bundle gives false.
      */
     public boolean isValidExtraParams(Bundle customEventExtras) {
-        boolean ret = false;
-        int valid = 0;
-        if (customEventExtras != null) {
-            for (String k : pReqdParams) {
-                if (customEventExtras.containsKey(k)) valid++;
-            }
-            if (valid == pReqdParams.length) ret = true; else ret = false;
-        }
-        return ret;
+        return customEventExtras != null && hasRequiredParams(customEventExtras.keySet());
     }
     /**
      * b must not be null. A missing key leaves the previous value of its field in place, so
@@ -181,15 +174,16 @@
         initScreenPixels();
     }
     public boolean isValidMapParams(Map<String, Object> customEventExtras) {
-        boolean ret = false;
-        int valid = 0;
-        if (customEventExtras != null) {
-            for (String k : pReqdParams) {
-                if (customEventExtras.containsKey(k)) valid++;
-            }
-            if (valid == pReqdParams.length) ret = true; else ret = false;
-        }
-        return ret;
+        return customEventExtras != null && hasRequiredParams(customEventExtras.keySet());
+    }
+    /**
+     * True when every key in pReqdParams is present; values and their types are not checked.
+     */
+    private boolean hasRequiredParams(Set<String> keys) {
+        for (String k : pReqdParams) {
+            if (!keys.contains(k)) return false;
+        }
+        return true;
     }
 
     public String[] geReqParams() {
@@ -351,16 +345,7 @@
         pSimpleLayout = (RelativeLayout) pActivity.findViewById(relative_layout_id);
         pSimpleView = pActivity.findViewById(relative_ads_view);
 
-        pBtnClose = getCloseButton(BTN_BANNER_W, BTN_BANNER_H);
-        pBtnClose.setLayoutParams(getButtonLayoutParams(this.pSimpleView));
-        // After hideCloseBtutton the button is still built with layout params, but it is never
-        // added to the layout.
-        if (showCloseBtn) {
-            this.pSimpleLayout.addView(pBtnClose);
-            showMsg("attachButton: Added!");
-        } else {
-            showMsg("attachButton: Ignored!");
-        }
+        placeCloseButton(this.pSimpleLayout, this.pSimpleView, BTN_BANNER_W, BTN_BANNER_H, "");
     }
 
     private void detachButton() {
@@ -398,14 +383,7 @@
         }
         pViewGroup.addView(pImageView);
 
-        pBtnClose = getCloseButton(BTN_INTERSTITIAL_W, BTN_INTERSTITIAL_H);
-        pBtnClose.setLayoutParams(getButtonLayoutParamsInterstitial(this.pImageView));
-        if (showCloseBtn) {
-            pViewGroup.addView(pBtnClose);
-            showMsg("attachButtonInterstitial: Added!");
-        } else {
-            showMsg("attachButtonInterstitial: Ignored!");
-        }
+        placeCloseButton(pViewGroup, this.pImageView, BTN_INTERSTITIAL_W, BTN_INTERSTITIAL_H, "Interstitial");
     }
 
     private void detachButtonInterstitial() {
@@ -427,35 +405,42 @@
     }
     //endregion
     //region Get Button Relative layout parameters
-    private RelativeLayout.LayoutParams getButtonLayoutParams(View pSimpleView) {
-        pBtnCloseParam = getCloseButtonLayout(BTN_BANNER_W, BTN_BANNER_H);
-        pMarginParam  = ((RelativeLayout.LayoutParams) pSimpleView.getLayoutParams());
+    /**
+     * Builds the close button, anchors it to the chosen corner of the anchor view and adds it to
+     * the parent. The suffix is "" for banners and "Interstitial" for interstitials and only
+     * selects the log text.
+     */
+    private void placeCloseButton(ViewGroup parent, View anchor, int w, int h, String suffix) {
+        pBtnClose = getCloseButton(w, h);
+        pBtnClose.setLayoutParams(getButtonLayoutParams(anchor, w, h, suffix));
+        // After hideCloseBtutton the button is still built with layout params, but it is never
+        // added to the parent.
+        if (showCloseBtn) {
+            parent.addView(pBtnClose);
+            showMsg("attachButton" + suffix + ": Added!");
+        } else {
+            showMsg("attachButton" + suffix + ": Ignored!");
+        }
+    }
+
+    /**
+     * Gives a close button of the given size the anchor's margins and aligns it to the corner
+     * picked by relative_pos_top and relative_pos_left. The anchor must carry RelativeLayout
+     * params; for interstitials the params set just before in attachButtonInterstitial make the
+     * cast succeed.
+     */
+    private RelativeLayout.LayoutParams getButtonLayoutParams(View anchor, int w, int h, String suffix) {
+        String tag = "getButtonLayoutParams" + suffix;
+        pBtnCloseParam = getCloseButtonLayout(w, h);
+        pMarginParam  = ((RelativeLayout.LayoutParams) anchor.getLayoutParams());
         pBtnCloseParam.setMargins(pMarginParam.leftMargin, pMarginParam.topMargin, pMarginParam.rightMargin, pMarginParam.bottomMargin);
 
-        showMsg("getButtonLayoutParams: pos : " + ((relative_pos_top > 0) ? "top" : "bottom" ));
-        showMsg("getButtonLayoutParams: pos : " + ((relative_pos_left > 0) ? "left" : "right" ));
-
-        pBtnCloseParam.addRule( ((relative_pos_top > 0) ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM ), pSimpleView.getId());
-        pBtnCloseParam.addRule( ((relative_pos_left > 0) ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT ), pSimpleView.getId());
-        showMsg("getButtonLayoutParams: view-id :" + pSimpleView.getId());
-        return pBtnCloseParam;
-    }
-
-    /**
-     * Same placement as the banner version, with a 25dp button aligned to the full-screen image.
-     * The params set just before in attachButtonInterstitial make the cast succeed.
-     */
-    private RelativeLayout.LayoutParams getButtonLayoutParamsInterstitial(ImageView pImageView) {
-        pBtnCloseParam = getCloseButtonLayout(BTN_INTERSTITIAL_W, BTN_INTERSTITIAL_H);
-        pMarginParam  = ((RelativeLayout.LayoutParams) pImageView.getLayoutParams());
-        pBtnCloseParam.setMargins(pMarginParam.leftMargin, pMarginParam.topMargin, pMarginParam.rightMargin, pMarginParam.bottomMargin);
-
-        showMsg("getButtonLayoutParamsInterstitial: pos : " + ((relative_pos_top > 0) ? "top" : "bottom" ));
-        showMsg("getButtonLayoutParamsInterstitial: pos : " + ((relative_pos_left > 0) ? "left" : "right" ));
-
-        pBtnCloseParam.addRule( ((relative_pos_top > 0) ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM ), pImageView.getId());
-        pBtnCloseParam.addRule( ((relative_pos_left > 0) ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT ), pImageView.getId());
-        showMsg("getButtonLayoutParamsInterstitial: view-id :" + pImageView.getId());
+        showMsg(tag + ": pos : " + ((relative_pos_top > 0) ? "top" : "bottom" ));
+        showMsg(tag + ": pos : " + ((relative_pos_left > 0) ? "left" : "right" ));
+
+        pBtnCloseParam.addRule( ((relative_pos_top > 0) ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM ), anchor.getId());
+        pBtnCloseParam.addRule( ((relative_pos_left > 0) ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT ), anchor.getId());
+        showMsg(tag + ": view-id :" + anchor.getId());
         return pBtnCloseParam;
     }
 
